Binding the number batch-control popup to a view tree that lacks one of its expected views succeeds silently and leaves that field null. The popup then crashes later, wherever the field is first used, with nothing pointing at the layout. Binding such a tree should fail immediately with a NullPointerException that names the missing id. Complete layouts must bind exactly as they do today.

The constructor fills nine fields by calling findViewById on the root and storing whatever comes back. findViewById answers null when the id is absent from the tree, and nothing between the lookup and the assignment reacts to that. So bind returns a binding that looks complete but may hold nulls. The cause is that the lookup result is trusted, even though this constructor is the one place that knows which ids the popup depends on.

The popup code uses all nine of these fields with no check of its own: it sets click listeners on closeButton and confirmButton, reads valueText, drives seekBar and hands tipText to a span helper. None of them is optional in practice, so I want every lookup to be mandatory. Checking at each use would scatter the same question through the popup and still report it late. Marking some fields nullable would push the problem onto callers that have no sensible fallback. A small private generic lookup next to bind keeps the rule in one place and keeps each assignment to a single line.

Take a tree with a LinearLayout root that has everything except tipText. Under the present lines bind returns normally with tipText null, and the failure waits until something touches that field. Under the new lines the constructor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tipText, so bind never returns. With all nine views present and of the right class, each field receives the same view that findViewById returns today, and bind still makes a new binding on each call.

I choose NullPointerException because dereferencing a missing view already ends in that type; the difference is the moment and the message. The wrong-class case needs care too. A plain TextView under the id seekBar causes a ClassCastException at the seekBar assignment today. Since the new lookup is generic and its type parameter is erased to View, the cast to TickSeekBar still happens at that assignment, so the exception and its place stay the same. The comment there credits findViewById with the cast, though, so its wording has to follow. If several views are missing, only the first one in constructor order is reported, which is enough to start correcting the layout.

A test should bind a complete tree and compare each field with the view found under its id, then remove one view at a time and expect the exception with that id's name in the message. It should also keep a case with the wrong class under seekBar. If the layout has alternative configurations, it still has to be checked that each of them declares all nine ids, because a variant lacking one now fails when it is bound and not at first use.

@@ -53,17 +53,17 @@
   private QuecDeviceGroupPopBatchControlNumberBinding(@NonNull View rootView) {
     // A root that is not a LinearLayout fails here with ClassCastException.
     this.rootView = (LinearLayout) rootView;
-    this.closeButton = rootView.findViewById(R.id.closeButton);
-    this.nameText = rootView.findViewById(R.id.nameText);
-    this.confirmButton = rootView.findViewById(R.id.confirmButton);
-    this.contentLayout = rootView.findViewById(R.id.contentLayout);
-    this.valueText = rootView.findViewById(R.id.valueText);
-    this.decreaseButton = rootView.findViewById(R.id.decreaseButton);
+    this.closeButton = requireView(rootView, R.id.closeButton);
+    this.nameText = requireView(rootView, R.id.nameText);
+    this.confirmButton = requireView(rootView, R.id.confirmButton);
+    this.contentLayout = requireView(rootView, R.id.contentLayout);
+    this.valueText = requireView(rootView, R.id.valueText);
+    this.decreaseButton = requireView(rootView, R.id.decreaseButton);
     // A view of another class under id seekBar throws ClassCastException at this assignment,
-    // because findViewById casts to the field type.
-    this.seekBar = rootView.findViewById(R.id.seekBar);
-    this.increaseButton = rootView.findViewById(R.id.increaseButton);
-    this.tipText = rootView.findViewById(R.id.tipText);
+    // because the result of requireView is cast to the field type here.
+    this.seekBar = requireView(rootView, R.id.seekBar);
+    this.increaseButton = requireView(rootView, R.id.increaseButton);
+    this.tipText = requireView(rootView, R.id.tipText);
   }
 
   @Override
@@ -90,7 +90,18 @@
 
   @NonNull
   public static QuecDeviceGroupPopBatchControlNumberBinding bind(@NonNull View rootView) {
-    // Each call makes a new binding.
+    // Each call makes a new binding. A tree that lacks one of the bound ids is rejected.
     return new QuecDeviceGroupPopBatchControlNumberBinding(rootView);
   }
+
+  /** Finds a view the popup cannot work without, and names its id if the tree lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
